A bot that has bound itself to a player still tells callers that players are fair targets. c() binds every untamed bot to the nearest player within 16 blocks and then calls j(true). a(Class), however, only turns players away while the "PlayerCreated" bit is set. A bot that was spawned rather than built ends up with an owner and follows them, yet it keeps answering yes for uf and its subclasses. Once a bot is bound, it should refuse players just as a player-created one does. Nothing else should change.

The bot tracks its relationship with players in two separate places. c() handles ownership. While bT() is false it asks q.a(this, 16.0D) for the nearest uf and hands that player's an() to b(String). As soon as d() comes back non-null it calls j(true). Since c() guards the whole block with !bT() and j(true) is the call that ends the binding, bT() probably reports exactly the state that j(true) sets. The other place is a(Class). That method gives false for uf and every subclass, but only while isPlayerCreated() is true. In every other case it defers to super.

These two rules do not agree. Every bot that lives long enough near a player is bound by c(), whether or not anyone built it. A bot that was spawned some other way ends up with an owner and, going by the pq task, probably follows that owner around. Its PlayerCreated bit is still clear, though. So when something asks whether it may go after a player class, a(Class) falls through to super.a and returns whatever the parent allows. The owner of a bound bot is a uf like any other, so the bot's answer covers its own owner too. That is the weakness I want to close.

The cause is that a(Class) only knows about the PlayerCreated bit. I see two ways to make ownership count. The first is to have c() call setPlayerCreated(true) when it binds the bot. That would reuse the existing check unchanged, but it changes what the flag means. b(by) writes isPlayerCreated() to "PlayerCreated", so a bot that merely wandered near a player would be saved as player-created. That value may be read elsewhere as "a player made this", and I do not want to change what saved data says.

The second way is to leave the bit alone and widen the question a(Class) asks. The bot should spare players when it is player-created or when it is bound, meaning bT() is true. This keeps the saved value honest and needs nothing new to be stored. It also covers bots loaded from a save: if the parent restores the bound state, which it probably does since c() relies on bT() across ticks, the protection comes back with it. I am taking this route.

I want the combined condition to live in one small private helper next to a(Class), so the rule has a single name and one place to change. It stays private on purpose. No other file needs it, and a public method would suggest a contract I have no reason to offer. isPlayerCreated() and setPlayerCreated() keep their signatures and behaviour, because other code may call them.

Order of evaluation matters here. The current expression tests isPlayerCreated() first and only then calls uf.class.isAssignableFrom(par1Class). When the bit is clear, par1Class is never touched and goes straight to super.a. If I put the isAssignableFrom test first, a null class on a plain bot would throw where today it reaches super. To avoid that, the helper runs first and isAssignableFrom is evaluated only when the bot is sparing players. When the bot is sparing players, isAssignableFrom is reached just as it is today under the PlayerCreated bit. So a caller that passes a null class to a bound bot whose bit is clear gets a new exception where today it reaches super.a.

The helper also calls bT() on each query. That is the same kind of cheap check c() already makes every tick, so it adds no meaningful cost to a(Class).

Take a bot whose PlayerCreated bit is clear and that c() has already bound. Today a(uf.class) evaluates isPlayerCreated() as false, so the && short-circuits and the call returns super.a(uf.class). With the new lines, the helper returns true because bT() is true. uf.class.isAssignableFrom(uf.class) is also true, so the result is false. The same applies to any subclass of uf.

Now take a bot that is neither player-created nor bound yet. This is the state c() leaves it in when no player is within 16 blocks, or when b(String) has run but d() is still null. For a(uf.class) the helper returns false, and the result is super.a(uf.class), exactly as today. The bot only starts sparing players once j(true) has actually run. That matches the point at which c() stops looking for an owner.

Bots that are player-created behave as before whether bound or not. The helper is true through isPlayerCreated(), so a player class still gets false and everything else still goes to super. A class outside the uf hierarchy always reaches super.a, whatever state the bot is in. That part of the contract stays as the current ternary has it.

I keep the rest of the file as it is. The PlayerCreated bit is still bit 0 of the byte at key 16, and setPlayerCreated still touches only that bit. The NBT key and its type do not change, and c() binds the same player under the same conditions. Ownership is not cleared anywhere in this file, so I do not need to handle a bot losing its owner. If the parent ever clears bT(), the bot simply goes back to the old answer. I also leave the lightning handler and the drop routine alone, since neither asks whether players may be targeted.

The comments need updating. The comment inside a(Class) currently says players are refused "while the flag is set", which will no longer be the whole truth, so it has to name both conditions. The comment in c() is a good place to say that binding also means the bot spares players from then on. That way a reader of c() sees the consequence of j(true). The header lists what the class does with its keys and calls, so it should say in one sentence when a(Class) refuses uf.

A test should pin down four things. First, a freshly constructed bot with no owner and the bit clear answers a(uf.class) the same way the parent does. Second, setting the bit makes it answer false. Third, a bound bot with the bit clear also answers false; the test can reach that state by running c() near a player, or by whatever means the parent offers for binding. Fourth, a class that is not a uf still gets the parent's answer in all of these states. The existing test already runs over a list of classes that extend oq and includes this bot. Any new case for the bound state probably belongs next to it, though how that test sets up a world with a nearby player still has to be checked.

@@ -3,7 +3,7 @@
  * and a(double,boolean) empty. While bT() is false, each c() call hands the an() of the uf from
  * q.a(this, 16.0D) to b(String). An sp passed to a(sp) makes it play "tragicmc:EntDeath", call q.a
  * with 5.0F at its own position, and then call x(). Bit 0 of the byte at key 16 of ah is saved as
- * "PlayerCreated".
+ * "PlayerCreated". a(Class) refuses uf while that bit is set or while bT() reports the bot as bound.
  */
 package valnotor.tragicmc.entity.sentry;
 
@@ -68,6 +68,7 @@
     {
         super.c();
         // The null checks keep b(String) from receiving null; j(true) waits until d() is non-null.
+        // Once j(true) has run, bT() is true and a(Class) spares players from then on.
         if (!this.bT()) {
             uf nearest = this.q.a(this, 16.0D);
             String playerName = nearest == null ? null : nearest.an();
@@ -98,9 +99,21 @@
 
     @Override
     public boolean a(Class par1Class) {
-        // While the flag is set, uf and its subclasses get false; every other case defers to
-        // super.
-        return this.isPlayerCreated() && uf.class.isAssignableFrom(par1Class) ? false : super.a(par1Class);
+        // While the bot is player-created or bound, uf and its subclasses get false; every other
+        // case defers to super. The class is only inspected once the bot is sparing players.
+        if (this.sparesPlayers() && uf.class.isAssignableFrom(par1Class)) {
+            return false;
+        }
+
+        return super.a(par1Class);
+    }
+
+    /**
+     * True while the bot must leave players alone: it was made by a player, or c() has bound it
+     * to one and bT() reports it as bound.
+     */
+    private boolean sparesPlayers() {
+        return this.isPlayerCreated() || this.bT();
     }
 
     @Override
